Loading lyrics from a file path does not cope with a bad path. A null path crashes the view, and a file that gives no lyric data is handed on as if it had loaded, leaving the view's state as it was, so nothing marks the failure. When a path is null, or its file is missing, unreadable, empty or without lyric data, the view should enter its existing load-failure state (state 3) and keep its delay and progress values. A later path that loads should bring back the earlier state. Good files and states set by callers must behave as today.

The weakness sits in setLyricDataPath. It calls absPath.endsWith("krc") straight away, so a null path ends in a NullPointerException, and the comment above that line only warns about it. Any other string goes to one of the two loaders without a look at the file itself. Whatever comes back in lyricInfo.lyricData is passed to setLyricData, in both branches.

The LRC branch already logs whether lyricInfo.lyricData is null, so a load without a result is an expected outcome there. Yet the very next step hands that null to setLyricData, and then the row margin is set as after a good load. Nothing in the method touches the state, so a caller asking getState afterwards gets the same answer for a broken file as for a good one. The view has a load-failure state, number 3, and this is the natural moment to enter it.

I split the work in two. One private method turns a path into lyric data or null, and setLyricDataPath decides what to do with the answer. The first method rejects a null path, then a path that is not a regular file, cannot be read or has zero length. Only after that does it choose a loader, by the same "krc" ending as now. A null from either loader is returned as it is, so every way of failing meets in one check. Checking the file first also means I need not depend on how the loaders treat a missing one.

An alternative is to return quietly on a bad path. That stops the crash but hides the failure even better than today, and lyrics from an earlier file could stay up under a new request. Throwing an IllegalArgumentException is no better, because a missing or empty file is an ordinary runtime condition, not a programming mistake. Using the existing state gives callers something they can already query.

Entering state 3 has side effects to contain. It goes through release(), which zeroes the delay and both progress values. A failed load leaves those alone today, and a caller who has set a delay of 500 has no reason to expect it to vanish because one file was bad. So I save the three values before setState(3) and put them back afterwards.

The other trap is recovery. A load does not change the state today, so if a failed path left the view at 3, a good file loaded next would show lyrics while getState still reports failure. I therefore remember the state from before the failure and return to it once a path loads. Two bad paths in a row must not overwrite that memory with 3, which is why an existing failure keeps the state already remembered. The restore comes before setLyricData, so the fresh lyrics are applied last.

Only failures that came from a path may be undone this way. If a caller has chosen state 3 itself, a successful load leaves it at 3 now and should go on doing so; that is why the flag stays false when the previous state is already 3. Likewise, any setState call between the two loads is a newer decision, so setState clears the flag on entry. The helper raises it only after its own setState(3) has finished.

Take a view in state -1 with a delay of 500. With the path null, the present lines throw at endsWith; with the new ones the state becomes 3 and the delay is still 500. With a zero-length file named "a.lrc", the present lines run the LRC loader, pass on whatever it yields and leave the state at -1; the new ones never reach the loader and report 3. If a valid "b.krc" follows, the state returns to -1, the flag is cleared, and the lyrics and the row margin of 10 are set as before.

The lyric search screen passes the absolute path of a file, so a good file there takes the same loader and ends in the same setLyricData call. What changes for it is the broken file, which now shows the failure state. I still have to check that its call arrives on the main thread, since the failure route now does more to the view than a plain load does. A file whose loader returns non-null data holding no lines still counts as loaded; I leave that judgement to the loaders.

Tests should pin down a null path, a missing file and an empty file, each giving state 3 with delay, progress and secondary progress untouched. They should also cover bad, bad, good starting from state 4 and ending in 4, and a caller's own state 3 surviving both a bad and a good path. One more case sets state 2 after a failure and then loads a good file, which must leave 2 in place.

@@ -35,6 +35,7 @@
 import com.dalvotix.client.play.widget.BaseNewLyricView;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -71,6 +72,14 @@
     private SimpleDateFormat timeFormat=new SimpleDateFormat("mm:ss");
     private long slidingTime = -1;
     private int defaultTextSize = 0;
+    /**
+     * True while state 3 is the result of a path that gave no lyrics, not of a caller's setState.
+     */
+    private boolean fileLoadFailed = false;
+    /**
+     * State to return to once a path loads again; only meaningful while fileLoadFailed is true.
+     */
+    private int stateBeforeFailure = -1;
 
     public SingSlideLyricView(Context context) {
         super(context);
@@ -262,22 +271,62 @@
 
     public void setLyricDataPath(String absPath){
 
-        // absPath must not be null; a name ending in "krc" goes to the KRC loader, any other to
-        // the LRC loader, whose error details are logged.
+        LyricData lyricData = loadLyricData(absPath);
+        if (lyricData == null){
+            showFileLoadFailure();
+            return;
+        }
+        if (fileLoadFailed){
+            // Undoes only the failure left by an earlier path; setState also clears the flag.
+            setState(stateBeforeFailure);
+        }
+        setLyricData(lyricData);
+        setRowMargin(10);
+    }
+
+    /**
+     * Enters the load-failure state 3 for a path without usable lyrics, keeping delay and progress.
+     */
+    private void showFileLoadFailure(){
+        // After repeated failures the state to return to is still the one before the first.
+        int previousState = fileLoadFailed ? stateBeforeFailure : state;
+        // setState(3) goes through release(), which zeroes these three.
+        long previousDelay = delay;
+        int previousProgress = progress;
+        int previousSecondaryProgress = secondaryProgress;
+        setState(3);
+        setDelay(previousDelay);
+        setProgress(previousProgress);
+        setSecondaryProgress(previousSecondaryProgress);
+        stateBeforeFailure = previousState;
+        // A state 3 chosen by the caller is not ours to undo.
+        fileLoadFailed = previousState != 3;
+    }
+
+    /**
+     * Returns null when the path is null, the file is missing, unreadable or empty, or the loader
+     * finds no lyrics. A name ending in "krc" goes to the KRC loader, any other to the LRC loader,
+     * whose error details are logged.
+     */
+    private LyricData loadLyricData(String absPath){
+        if (absPath == null){
+            return null;
+        }
+        File file = new File(absPath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0){
+            return null;
+        }
         if (absPath.endsWith("krc")){
             LyricInfo lyricInfo = new KrcLoader().load(absPath);
-            setLyricData(lyricInfo.lyricData);
-
+            return lyricInfo.lyricData;
         }else{
             LyricInfo lyricInfo = new LrcLoader().load(absPath);
             KGLog.e("LyricDownloadManager","errorInfo:"+lyricInfo.errorInfo);
             KGLog.e("LyricDownloadManager","errorLine:"+lyricInfo.errorLine);
             KGLog.e("LyricDownloadManager","lyricSize:"+lyricInfo.lyricSize);
             KGLog.e("LyricDownloadManager","lyricData:"+(lyricInfo.lyricData==null));
-            setLyricData(lyricInfo.lyricData);
-
-        }
-        setRowMargin(10);
+            return lyricInfo.lyricData;
+        }
 
     }
 
@@ -305,6 +354,8 @@
     }
 
     public void setState(int state) {
+        // A newly set state replaces whatever a failed path left to be restored.
+        fileLoadFailed = false;
         this.state = state;
         switch (state) {
             case -1:
